The wrapper only hands out the whole byte array or its length. A caller that needs a single byte must take the raw array and index it. It must also mask the value itself when it wants 0 to 255. Reading one byte directly, signed or unsigned, should be possible.

Today the class gives out its bytes in two ways. getRawPayload returns the stored array itself, not a copy, and b() returns getPayload(this).length. Any caller that wants one value must pull out the whole array and index it. That caller then holds a live reference to the wrapped data. A caller that treats the bytes as unsigned must also remember to mask with 0xff, since Java bytes are signed. Both the missing single-byte access and the signedness trap belong to this class's one job, wrapping a byte array.

I want per-index reads on the wrapper: one returning the raw signed byte and one returning it as an unsigned int. The file already routes instance methods through small public static helpers that take the wrapper: d() calls getRawPayload(this) and b() calls getPayload(this). So I follow that pattern. I add static getByte and getUnsignedByte next to getRawPayload, and instance byteAt and unsignedByteAt right after b(). getUnsignedByte builds on getByte, so the masking lives in one place. A copying accessor would also reduce exposure of the array, but it costs an allocation per call and does not help a caller that only needs one position.

For bounds I rely on normal array indexing. A negative index, or one equal to or above the length b() reports, throws ArrayIndexOutOfBoundsException. I say so in the helper's comment instead of adding a separate check, because the JVM already gives a precise exception. Because the array is stored by reference, a byte the caller changes after construction shows up in later reads. The new methods read the current contents and take no snapshot. Nothing existing changes: d(), b(), c(), e() and the constructor stay as they are. A test should pin down the sign handling, the exception at index equal to the length, and that an index of zero on an empty payload throws.

Take a payload of (byte)0xF0 followed by 0x10. Today one route is d()[0], which gives -16, and the caller has to write the mask itself. With the new methods, byteAt(0) gives -16 and unsignedByteAt(0) gives 240. byteAt(1) and unsignedByteAt(1) both give 16. unsignedByteAt(2) throws ArrayIndexOutOfBoundsException, since b() is 2.

@@ -155,6 +155,18 @@
         return source.payload;
     }
 
+    /**
+     * Returns the byte at the given position of the stored array. An index below zero or not
+     * below the array length throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte getByte(R$styleabletring source, int index) {
+        return getPayload(source)[index];
+    }
+
+    public static int getUnsignedByte(R$styleabletring source, int index) {
+        return getByte(source, index) & 0xff;
+    }
+
     public static StringBuilder newBuilder() {
         return new StringBuilder();
     }
@@ -189,6 +201,16 @@
         return getPayload(this).length;
     }
 
+    // Reads one byte of the stored array, signed, without handing out the array itself.
+    public byte byteAt(int index) {
+        return getByte(this, index);
+    }
+
+    // Reads one byte of the stored array as a value from 0 to 255.
+    public int unsignedByteAt(int index) {
+        return getUnsignedByte(this, index);
+    }
+
     @Override
     public Class<byte[]> c() {
         // Returns the same class literal whatever the payload holds.
